Once a BottomPopupWindow exists, its title, list and alpha can still be assigned, but the popup does not follow. A new title never appears, a new background colour is ignored after build(), and a new list is worse: the old rows stay up while a tap is answered from the new list, so the listener gets a string the user did not pick, or the lookup fails. Make all three take effect whenever they are assigned, and let title and rows be swapped together in one chainable call, so one window can serve several choices. Existing callers must keep working unchanged.

The window declares title and list as public, mutable constructor properties and alpha as a public property, so its surface promises that they can be reassigned. Nothing behind them keeps that promise. The title is read once while the views are set up, and the colour is read once in initPop, as the comment on alpha admits. The list is the property whose reassignment does real damage.

The damage comes from the list being used in two ways. The adapter is built over the list given to the constructor, while the click handler answers a tap with list?.get(position), using whatever the property holds at that moment. The comment there says the two must stay in step, but a plain assignment to list is precisely what breaks them apart, and nothing in the class repairs it.

Take a window built over "day", "week" and "month", whose list is then set to one containing only "cash". Today the three old rows remain. A tap on the first row shows "day" but hands "cash" to the listener. A tap on the third asks a one-element list for index 2 and throws an IndexOutOfBoundsException. With the new setter the adapter receives the same one-element list, a single "cash" row is drawn, and tapping it delivers "cash".

The title has a quieter form of the same fault. A window constructed with "" hides its title view. Setting title to "结算方式" afterwards changes the property and nothing else, so the view stays GONE. After the change, the assignment puts the text in and makes the view VISIBLE again, and going back to a blank title hides it once more. The explicit VISIBLE matters: the present code only ever hides, which is enough for a single pass but not for a title that can come and go.

I could make title and list read-only and tell people to construct a new window for each choice. That closes the trap, but it takes away setters that other code may rely on, and it forces a fresh inflation for every picker. Giving the properties setters that refresh the views keeps every existing name and makes the obvious assignment do the obvious thing. A Kotlin primary constructor property cannot carry a custom setter, so title and list become plain constructor parameters that initialise body properties of the same names. Positional and named construction both still compile, and the getters and setters keep their types.

For the rows I hand the new list to the existing adapter with setNewData instead of building another BottomAdapter. A replacement adapter would lose the item click listener that initPop attaches and would have to be set on the recycler again. setNewData belongs to the adapter library already in use here; it swaps the data and notifies, and it treats null as no rows. I assume BottomAdapter does not override it in some unusual way, which is worth a quick check.

Answering the tap from the adapter's own data rather than from list is another possible fix for the mismatch. It would make the delivered string match the old rows, but the new rows would still never appear, so it treats the symptom. With the setter feeding both sides, the existing lookup by position is right, and I can leave it alone and correct only the comment above it.

Scroll position needs a decision. If someone has scrolled down a long list and the window is then given a different one, opening halfway down is confusing, so a genuinely different list goes back to position 0. Because the parameter is a MutableList, a caller may also change it in place, and the window has no way to notice that. Assigning the same list again then serves as the redraw request. In that case I compare by reference and leave the scrolling alone, since the user is still looking at the same choices.

The colour needs slightly different handling. Creating a new ColorDrawable on every assignment and passing it to setBackgroundDrawable would attach a background before build(), which does not happen now, and on a popup that is already open the new drawable would probably not be picked up until the next show. So the window keeps one ColorDrawable for its lifetime, initPop attaches it, and the alpha setter recolours it. Before build() the colour is merely remembered, and afterwards the attached drawable changes by itself. The chainable setAlpha goes through the property, so it gains the same behaviour.

Initialisation order deserves care, because the setters touch fields declared further down. Property initialisers write the backing field directly and do not run the setter, so neither showTitle nor showList fires while the fields are still being set up. The drawable is declared after alpha and therefore starts from the default 0x1a000000. initView then calls showTitle itself once the title view has been found.

Swapping a title and a list usually happens as one step, so setContent does both and returns the window, in the same manner as setAlpha. It leaves the item listener as it was. That suits a window whose choices all go to one handler, and a caller with a separate handler per choice simply calls setOnItemClickListener again.

The callers I know of construct the window with a title and a list, call build() and set a listener, so they get the same popup as before. One of them passes an empty title and still gets no title view. Setting the view VISIBLE for a non-blank title assumes the layout already shows it by default, which is probably so but should be confirmed in pop_bottom. There is one new obligation: assigning these properties now touches views, so once the popup is on screen it belongs on the main thread. That is where such code most likely runs already.

A test should build a window over three strings, assign a one-element list, and check that the adapter reports one item and that clicking it delivers that item's string. It should set a title on a window created with a blank one, expect the view VISIBLE with the right text, then blank it and expect GONE. It should also set alpha both before and after build() and read the colour from the background, and confirm that assigning a null list leaves no rows instead of failing.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with an optional title and a list of strings to pick from. The
  * constructor inflates the layout, hides a blank title and builds the adapter over the given list.
  * build() must then be called to attach the background colour, the adapter and the click handlers.
+ * The title, the list and the background colour can be changed at any time afterwards, so one
+ * window can be shown again for a different choice.
  * Picking a row hands that row's string to the listener and closes the popup, and either close
  * view only dismisses it.
  */
@@ -26,16 +28,42 @@
     /**
      *  pop标题
      */
-    var title: String?,
+    title: String?,
     /**
      *  item列表数据
      */
-    var list: MutableList<String>?
+    list: MutableList<String>?
 ) : PopupWindow() {
     /**
-     * Read only in initPop, so setAlpha must be called before build() to take effect.
+     * Can be assigned at any time. A blank title hides the title view, any other brings it back.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Can be assigned at any time, the rows and the strings handed to the listener change together.
+     * After changing the list in place, assign it again to redraw the rows.
+     */
+    var list: MutableList<String>? = list
+        set(value) {
+            val replaced = value !== field
+            field = value
+            showList(replaced)
+        }
+
+    /**
+     * Can be assigned at any time. Before build() the colour is only remembered, because the
+     * background is not attached until then.
      */
     var alpha: Int = 0x1a000000//背景颜色(ARGB)
+        set(value) {
+            field = value
+            colorDrawable.color = value
+        }
+
     fun setAlpha(mAlpha: Int): BottomPopupWindow {
         this.alpha = mAlpha
         return this
@@ -43,6 +71,7 @@
 
     /**
      * Until this runs, the recycler has no adapter and none of the views respond to clicks.
+     * Once per window is enough, later changes of title, list and alpha need no further call.
      */
     fun build() {
         initPop()
@@ -52,6 +81,8 @@
     var recycler: RecyclerView? = null//列表
     private var tv_dismiss: TextView? = null//消失
     private var tvCancle: TextView? = null//取消
+    private var tvTitle: TextView? = null//标题
+    private val colorDrawable = ColorDrawable(alpha)//背景
     var adapter: BottomAdapter? = null//适配列表
 
     /**
@@ -79,17 +110,31 @@
         recycler?.layoutManager = LinearLayoutManager(Utils.getApp())
         tvCancle = view.findViewById(R.id.tv_cancel)
         tv_dismiss = view.findViewById(R.id.tv_dismiss)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvTitle = view.findViewById(R.id.tv_title)
+        showTitle()
+    }
+
+    private fun showTitle() {
         if (StringUtils.isTrimEmpty(title)) {//如果title为空，则设置title不可见
-            tvTitle.visibility = (View.GONE)
+            tvTitle?.visibility = View.GONE
         } else {
-            tvTitle.setText(title)
+            tvTitle?.text = title
+            tvTitle?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * A different list starts at its first row, a redraw of the same list keeps the scroll position.
+     */
+    private fun showList(replaced: Boolean) {
+        adapter?.setNewData(list)
+        if (replaced) {
+            recycler?.scrollToPosition(0)
+        }
+    }
 
     fun initPop() {
-        setBackgroundDrawable(ColorDrawable(alpha))
+        setBackgroundDrawable(colorDrawable)
         recycler?.adapter = adapter
         tv_dismiss?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -103,8 +148,8 @@
         })
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The string is looked up in this window's own list by adapter position, so the
-                // list and the adapter data must stay in step. The popup closes even when no
+                // The string is looked up in this window's own list by adapter position. The
+                // setter of list keeps the adapter on that same list. The popup closes even when no
                 // listener is set.
                 if (null != onItemClickListener)
                     onItemClickListener?.onItemClick(list?.get(position))
@@ -122,4 +167,14 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Swaps title and rows together, so that one window can serve several choices. The item click
+     * listener stays as it is.
+     */
+    fun setContent(title: String?, list: MutableList<String>?): BottomPopupWindow {
+        this.title = title
+        this.list = list
+        return this
+    }
+
 }
